The notifications menu keeps sponsor and promotion data that the ad config no longer offers. When a later config drops the close-game sponsor, the league notifications screen is still told that a sponsor is enabled. When no promotion is enabled any more, the offers button stays visible and leads to an empty list. A withdrawn sponsor also keeps its colour and banner. And after a rotation, every sub-screen opened before the refetch finishes gets default data. The menu should always mirror the latest config and should come back from recreation exactly as it was.

Today the screen builds its sponsor and promotion state only from ad configs delivered to `adConfigListener`. Three helpers write that state. Each of them has writes that happen only in the positive case. `loadSponsorBannerImageIfApplicable` touches `sponsorColor`, the background and the banner only when `alerts` is a sponsor. `fetchCloseGameSponsorInfo` writes the four close-game fields only when the close-game alert is a sponsor. Its own comment says values from an earlier fetch, including enabled=true, stay in place otherwise. `fetchOffersAndPromotionsInfo` rebuilds the list but only ever sets the offers button to `View.VISIBLE`. Its comment says the button is never hidden again.

Because the screen refetches on every `onResume` and on reconnect, these one-way writes matter in practice. Here is an example with the present code. The first fetch has a close-game sponsor, so `closeGameSponsorEnabled` becomes true and the colour, URL and label are set. The next fetch, after returning from a sub-screen, has `getAlertsCloseGame()` returning null. Nothing is written. The league button still sends true plus the old colour, image URL and label to `LeagueNotificationsScreen`.

Promotions behave the same way. Say the first fetch has promotion flags false, true, false, so `showButton` is true and the button appears. A later fetch has all three false. The list is cleared and refilled with three disabled items, but the button stays visible. The receiving screen reads the list back with `getParcelableArrayListExtra` and filters out disabled entries, so the user lands on an empty screen.

The second gap is recreation. `onCreate` calls `setupSponsorBackgroundColor`, which sets the default colour, and all other state starts empty. After a rotation, the new instance shows the default background with no banner and probably a hidden offers button. Until its own fetch returns, every tap passes default data. The class header already admits that what a sub-screen receives depends on whether a fetch has finished. For a screen the user was already looking at, that race is avoidable.

I treat both gaps as one rule: the screen's sponsor and promotion state is exactly what the last config said, and it survives recreation. To make that workable, I move the UI side of the state into activity-level methods that both the listener and a restore path can call. `showSponsorBanner(int, String)` records the colour and the already-sized banner URL, paints the background and banner, and loads the image. If there is no URL, it clears any previous image so a new sponsor without an image does not show the old sponsor's artwork. `clearSponsorBanner()` returns everything to the default colour and drops the image, but only if a sponsor banner was active. This leaves the banner's layout background alone on a screen that never had a sponsor. `updateOffersAndPromotionsButton()` applies the stored visibility flag as VISIBLE or GONE.

New fields make the state explicit: `sponsorBannerActive`, `sponsorBannerImageUrl` and `offersAndPromotionsButtonVisible`. I store the banner URL after it has passed through `UrlUtilities.setSponsorImageSizeUrl`. That way a restored instance loads the same sized image without calling the helper again. I keep a separate visibility flag rather than deriving it from the list, because the only property the file reads from `PromosNotificationItem` is its constructor. The enabled flag is taken from the `AdConfig.Attribute` in the loop that builds the list.

In the listener, the sponsor branch computes the colour with the same default fallback as before and sizes a non-empty image URL, then delegates to `showSponsorBanner`. A config without a sponsor alert now calls `clearSponsorBanner`. The close-game helper gains an else branch that resets the four fields to their initial values: false, null, null, null. Those are exactly the values a fresh screen sends, so `LeagueNotificationsScreen` sees the same extras it sees before any sponsor existed.

The promotions helper hoists `showButton` out of the null check. A config with no promotions array now counts as "nothing enabled" and hides the button. Null attributes are still skipped, and the list is still cleared first.

With the new code, the close-game example gives false, null, null, null on the second fetch. The promotions example gives a hidden button on the second fetch. A config where `alerts` is a sponsor with a null colour and an empty image URL gives the default colour, an active banner, and a cleared image.

A null `adConfig` is still ignored entirely in `onRetrieved`. A failed fetch therefore keeps the last good state instead of wiping it, which seems right, since a network hiccup is not the sponsor going away. Only a config that actually arrives is authoritative.

For recreation, I override `onSaveInstanceState` and write every sponsor and promotion field under private state keys. I keep these separate from the public `KEY_*` constants, which are an Intent contract with the sub-screens and which I leave untouched. `sponsorColor` is never null after `onCreate`, so it goes in with `putInt`. `closeGameSponsorColor` can be null, so it is written only when present and restored through `containsKey`. That keeps null distinct from any real colour. The list goes in with `putParcelableArrayList`. That relies on `PromosNotificationItem` being Parcelable, which is almost certainly so because the receiving screen reads it back as a parcelable array list.

`restoreAdConfigState` runs in `onCreate` right after the default colour is set, and only when a saved bundle exists. It refills the fields, reapplies the button visibility, and calls `showSponsorBanner` only if a banner was active. Otherwise the defaults already set stand. `onResume` still registers the receiver and fetches, so a restored screen is refreshed moments later. That refresh now also clears anything the server withdrew meanwhile.

I considered simply making the offers button and banner writes symmetric without saving state. That fixes staleness but leaves the rotation race. I also considered caching the last `AdConfig` object itself. That would depend on whether the library's parser type is parcelable or serializable, which I cannot rely on. Saving the handful of derived values uses only Bundle and types the file already handles.

Caller-visible differences are deliberate. `LeagueNotificationsScreen` can now receive enabled=false after having seen true. The offers button can disappear. The background can return to the default colour. The all-star and draft rows, the analytics and the edit/delete guard are untouched.

Tests should pin down several things. A sponsor-then-no-sponsor sequence resets the four close-game extras to their initial values. Enabled-then-all-disabled promotions hide the button, and so does a config whose promotions array is null. A null config changes nothing. Save and restore round-trips the colour, a null close-game colour, the sized banner URL and the list. A restored screen with an inactive banner keeps the default background.

@@ -4,8 +4,10 @@
  * ad-config accessor and sets a default background colour. While resumed, the screen refetches the
  * ad config. The adConfigListener callback then updates the sponsor colour, the close-game sponsor
  * details and the promotions list. ButtonClickListener reads those same fields when it builds each
- * launch Intent, so what a sub-screen receives depends on whether a fetch has finished before the
- * tap.
+ * launch Intent, so on a fresh screen what a sub-screen receives depends on whether a fetch has
+ * finished before the tap. Each retrieved config replaces that state completely, so a sponsor or
+ * promotion that a later config drops is cleared rather than kept. The state is also saved with
+ * the instance, so a recreated screen starts from what the previous instance had.
  */
 package com.quasatec.gametimebig.more.notifications;
 
@@ -41,8 +43,9 @@
 public class NotificationScreen extends BaseConnectionTabletActivity {
 
 	/**
-	 * Close-game sponsor details are written only by fetchCloseGameSponsorInfo and passed on
-	 * unchanged to LeagueNotificationsScreen as Intent extras.
+	 * Close-game sponsor details are written by fetchCloseGameSponsorInfo, which returns them to
+	 * these initial values when a config has no close-game sponsor, and by restoreAdConfigState;
+	 * they are passed on unchanged to LeagueNotificationsScreen as Intent extras.
 	 */
 	private boolean closeGameSponsorEnabled = false;
 	private Integer closeGameSponsorColor;
@@ -74,12 +77,39 @@
 	public static final String KEY_OFFERS_AND_PROMOTIONS = "offersAndPromotions";
 	public static final String KEY_SPONSOR_COLOR = "sponsorColor";
 
+	/**
+	 * Instance-state keys, kept apart from the Intent extra keys above.
+	 */
+	private static final String STATE_SPONSOR_BANNER_ACTIVE = "state_sponsorBannerActive";
+	private static final String STATE_SPONSOR_COLOR = "state_sponsorColor";
+	private static final String STATE_SPONSOR_BANNER_IMAGE_URL = "state_sponsorBannerImageUrl";
+	private static final String STATE_CLOSE_GAME_SPONSOR_ENABLED = "state_closeGameSponsorEnabled";
+	private static final String STATE_CLOSE_GAME_SPONSOR_COLOR = "state_closeGameSponsorColor";
+	private static final String STATE_CLOSE_GAME_SPONSOR_IMAGE_URL = "state_closeGameSponsorImageUrl";
+	private static final String STATE_CLOSE_GAME_SPONSOR_LABEL = "state_closeGameSponsorLabel";
+	private static final String STATE_OFFERS_AND_PROMOTIONS = "state_offersAndPromotions";
+	private static final String STATE_OFFERS_AND_PROMOTIONS_BUTTON_VISIBLE = "state_offersAndPromotionsButtonVisible";
+
 	private AdConfigAccessor adConfigAccessor;
 	/**
-	 * Starts as the default resource colour and is replaced by the sponsor colour once an ad
-	 * config with a sponsor alert arrives.
+	 * Starts as the default resource colour, is replaced by the sponsor colour once an ad config
+	 * with a sponsor alert arrives, and returns to the default when a later config has none.
 	 */
 	private Integer sponsorColor;
+	/**
+	 * True while a sponsor alert from the last config is applied to the background and banner.
+	 */
+	private boolean sponsorBannerActive = false;
+	/**
+	 * Banner URL already passed through the sponsor image-size helper; null when the sponsor has
+	 * no image or no sponsor applies.
+	 */
+	private String sponsorBannerImageUrl;
+	/**
+	 * Whether the last config had at least one enabled promotion, which decides whether the
+	 * offers and promotions button is shown.
+	 */
+	private boolean offersAndPromotionsButtonVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,11 @@
         // Setting a default here keeps sponsorColor non-null for button taps made before the first
         // ad config is retrieved.
         setupSponsorBackgroundColor();
+		// A recreated screen takes back the sponsor and promotion state of the previous instance,
+		// so taps made before its own fetch completes carry the same extras as before.
+		if (savedInstanceState != null) {
+			restoreAdConfigState(savedInstanceState);
+		}
 		setUpAllStarNotifications();
 		setupDraftNotifications();
 		setupReconnectedManager();
@@ -117,6 +152,82 @@
         sponsorColor = getResources().getColor(R.color.notification_screen_default);
         findViewById(R.id.background).setBackgroundColor(sponsorColor);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPONSOR_BANNER_ACTIVE, sponsorBannerActive);
+		outState.putInt(STATE_SPONSOR_COLOR, sponsorColor);
+		outState.putString(STATE_SPONSOR_BANNER_IMAGE_URL, sponsorBannerImageUrl);
+		outState.putBoolean(STATE_CLOSE_GAME_SPONSOR_ENABLED, closeGameSponsorEnabled);
+		// A null close-game colour is saved by leaving the key out, so it is restored as null.
+		if (closeGameSponsorColor != null) {
+			outState.putInt(STATE_CLOSE_GAME_SPONSOR_COLOR, closeGameSponsorColor);
+		}
+		outState.putString(STATE_CLOSE_GAME_SPONSOR_IMAGE_URL, closeGameSponsorImageUrl);
+		outState.putString(STATE_CLOSE_GAME_SPONSOR_LABEL, closeGameSponsorLabelText);
+		outState.putParcelableArrayList(STATE_OFFERS_AND_PROMOTIONS, offersAndPromotions);
+		outState.putBoolean(STATE_OFFERS_AND_PROMOTIONS_BUTTON_VISIBLE, offersAndPromotionsButtonVisible);
+	}
+
+	private void restoreAdConfigState(Bundle savedInstanceState) {
+		closeGameSponsorEnabled = savedInstanceState.getBoolean(STATE_CLOSE_GAME_SPONSOR_ENABLED, false);
+		closeGameSponsorColor = savedInstanceState.containsKey(STATE_CLOSE_GAME_SPONSOR_COLOR)
+				? Integer.valueOf(savedInstanceState.getInt(STATE_CLOSE_GAME_SPONSOR_COLOR)) : null;
+		closeGameSponsorImageUrl = savedInstanceState.getString(STATE_CLOSE_GAME_SPONSOR_IMAGE_URL);
+		closeGameSponsorLabelText = savedInstanceState.getString(STATE_CLOSE_GAME_SPONSOR_LABEL);
+
+		offersAndPromotions.clear();
+		ArrayList<PromosNotificationItem> savedPromotions = savedInstanceState.getParcelableArrayList(STATE_OFFERS_AND_PROMOTIONS);
+		if (savedPromotions != null) {
+			offersAndPromotions.addAll(savedPromotions);
+		}
+		offersAndPromotionsButtonVisible = savedInstanceState.getBoolean(STATE_OFFERS_AND_PROMOTIONS_BUTTON_VISIBLE, false);
+		updateOffersAndPromotionsButton();
+
+		// Without an active sponsor the default colour set in onCreate already applies.
+		if (savedInstanceState.getBoolean(STATE_SPONSOR_BANNER_ACTIVE, false)) {
+			showSponsorBanner(savedInstanceState.getInt(STATE_SPONSOR_COLOR),
+					savedInstanceState.getString(STATE_SPONSOR_BANNER_IMAGE_URL));
+		}
+	}
+
+	private void showSponsorBanner(int color, String bannerImageUrl) {
+		sponsorBannerActive = true;
+		sponsorColor = color;
+		sponsorBannerImageUrl = bannerImageUrl;
+		ImageView sponsorBanner = (ImageView) findViewById(R.id.sponsor_image);
+		findViewById(R.id.background).setBackgroundColor(sponsorColor);
+		sponsorBanner.setBackgroundColor(sponsorColor);
+		// Without a URL any earlier banner image is cleared, so it cannot outlive the sponsor
+		// that supplied it.
+		if (sponsorBannerImageUrl != null) {
+			loadImage(sponsorBanner, sponsorBannerImageUrl);
+		} else {
+			sponsorBanner.setImageDrawable(null);
+		}
+	}
+
+	private void clearSponsorBanner() {
+		// A screen that never showed a sponsor keeps its layout as it is.
+		if (!sponsorBannerActive) {
+			return;
+		}
+		sponsorBannerActive = false;
+		sponsorBannerImageUrl = null;
+		sponsorColor = getResources().getColor(R.color.notification_screen_default);
+		ImageView sponsorBanner = (ImageView) findViewById(R.id.sponsor_image);
+		findViewById(R.id.background).setBackgroundColor(sponsorColor);
+		sponsorBanner.setBackgroundColor(sponsorColor);
+		sponsorBanner.setImageDrawable(null);
+	}
+
+	private void updateOffersAndPromotionsButton() {
+		View offersAndPromosButton = findViewById(R.id.offers_and_promotions_button);
+		if (offersAndPromosButton != null) {
+			offersAndPromosButton.setVisibility(offersAndPromotionsButtonVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 
     private void setupAdConfigAccessor() {
 		adConfigAccessor = new AdConfigAccessor(this, MasterConfig.getInstance().getAdConfigUrl());
@@ -240,8 +351,9 @@
 			switch (selectedId) {
 			case R.id.league_button:
 				intent = new Intent(NotificationScreen.this, LeagueNotificationsScreen.class);
-				// Passes the sponsor colour current at tap time, so a screen opened before the ad
-				// config arrives gets the default colour.
+				// Passes the sponsor colour current at tap time, so a screen opened before the first
+				// ad config arrives gets the default colour, or the colour saved by the previous
+				// instance when this screen was recreated.
 				intent.putExtra(KEY_SPONSOR_COLOR, sponsorColor);
 				intent.putExtra(KEY_CLOSE_GAME_SPONSOR_ENABLED, closeGameSponsorEnabled);
 				intent.putExtra(KEY_CLOSE_GAME_SPONSOR_COLOR, closeGameSponsorColor);
@@ -302,8 +414,8 @@
 			// earlier fetches.
 			offersAndPromotions.clear();
 			AdConfig.Attribute[] promotionsAttributes = adConfig.getOffersAndPromotions();
+			boolean showButton = false;
 			if (promotionsAttributes != null) {
-				boolean showButton = false;
 				for (AdConfig.Attribute attribute : promotionsAttributes) {
 					if (attribute == null) {
 						continue;
@@ -315,43 +427,41 @@
 					// true, false give showButton true.
 					showButton |= attribute.isEnabled();
 				}
-
-				// The button is only ever made visible here, never hidden again, even if a later
-				// config has no enabled promotion.
-				if (showButton){
-					View offersAndPromosButton = findViewById(R.id.offers_and_promotions_button);
-					if(offersAndPromosButton != null){
-						offersAndPromosButton.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			}
+
+			// The button follows the latest config: it shows if any promotion is enabled and is
+			// hidden again when none is or when the config has no promotions at all.
+			offersAndPromotionsButtonVisible = showButton;
+			updateOffersAndPromotionsButton();
 		}
 
 		private void loadSponsorBannerImageIfApplicable(AdConfig adConfig) {
 			AdConfig.Attribute alerts = adConfig.getAlerts();
 			if (alerts != null && alerts.isSponsor()) {
-				ImageView sponsorBanner = (ImageView) findViewById(R.id.sponsor_image);
                 // A missing sponsor colour falls back to the default resource, so the background
                 // is never set from a null Integer.
-                sponsorColor = alerts.getColor();
-                if (sponsorColor == null) {
-                    sponsorColor = getResources().getColor(R.color.notification_screen_default);
+                Integer color = alerts.getColor();
+                if (color == null) {
+                    color = getResources().getColor(R.color.notification_screen_default);
                 }
-				findViewById(R.id.background).setBackgroundColor(sponsorColor);
-				sponsorBanner.setBackgroundColor(sponsorColor);
 				String imageUrl = alerts.getImageUrl();
+				String sizedImageUrl = null;
 				// The banner image loads only for a non-empty URL, which is first passed through
 				// the sponsor image-size helper.
 				if ((imageUrl != null) && (imageUrl.length() > 0)) {
-					loadImage(sponsorBanner, UrlUtilities.setSponsorImageSizeUrl(alerts.getImageUrl()));
+					sizedImageUrl = UrlUtilities.setSponsorImageSizeUrl(imageUrl);
 				}
+				showSponsorBanner(color, sizedImageUrl);
+			} else {
+				// A config without a sponsor alert withdraws any sponsor an earlier one applied.
+				clearSponsorBanner();
 			}
 		}
 
 		private void fetchCloseGameSponsorInfo(AdConfig adConfig) {
 			AdConfig.Attribute closeGameSponsor = adConfig.getAlertsCloseGame();
-			// The fields are written only when the close-game alert is a sponsor; otherwise values
-			// from an earlier fetch, including enabled=true, stay in place.
+			// The fields take the sponsor's values when the close-game alert is a sponsor; otherwise
+			// they return to their initial values, so an earlier enabled=true does not linger.
 			if (closeGameSponsor != null && closeGameSponsor.isSponsor()) {
 				closeGameSponsorEnabled = true;
 				closeGameSponsorColor = closeGameSponsor.getColor();
@@ -365,6 +475,11 @@
 					closeGameSponsorImageUrl = UrlUtilities.setCloseGameSponsorImageSizeUrl(NotificationScreen.this, closeGameSponsorImageUrl);
 				}
 				closeGameSponsorLabelText = closeGameSponsor.getLabel();
+			} else {
+				closeGameSponsorEnabled = false;
+				closeGameSponsorColor = null;
+				closeGameSponsorImageUrl = null;
+				closeGameSponsorLabelText = null;
 			}
 		}
 	};
